The keep-alive statistic leaves almost no trace of its own decisions. When the day rolls over and the slot clock restarts, nothing records what the old start, last time and stop flag were. A wall-clock change passes unnoted. The log never shows which slot was actually tracked or when it was stored. A failed event build goes only to the stack trace. Without these, a missing or duplicated slot cannot be explained from the logs.

Today the receiver runs on every minute tick and on clock changes. When `isRepoted(0)` finds no slot 0 record for the current day, it quietly overwrites `mStartTime`, sets `mLastTime` to 0 and clears `isStop`. The old values are gone. The logs show only the next "report start" and "report last" lines, and those only if the report goes ahead. So I can't tell whether a reset happened, or whether the previous day had reached slot 8. The single-slot `report(int slot)` tracks the event and stores a timestamp without logging anything. When the `JSONException` branch is taken it only calls `e.printStackTrace()`, which bypasses the project's `Log` wrapper and its `TAG`. The loop logs "today has report" for slots it skips, but never logs the slots it sends. That asymmetry is the real gap.

A clock change matters in its own right. `isTimeout()` subtracts `mLastTime` from the current time. If the clock jumps backwards, that difference can stay below two hours for a long time, and no slot fires. If it jumps forward, `(currentTime - mStartTime) / TWO_HOURS` can jump straight to slot 8. Logging the current time next to `mStartTime` and `mLastTime` on `ACTION_TIME_CHANGED` lets either case be read off directly. I keep it to that action, because a line on every tick would add one more line every minute next to the existing "report isForce" line.

For the reset, I log the action and the pre-reset `mStartTime`, `mLastTime` and `isStop` before they are overwritten. Say the previous day ended with start 1000, last 28801000 and stop true. A tick after midnight then logs exactly those three values, followed by the usual report lines with last 0. Today the same tick shows only the report lines, so the earlier state is lost.

In `report(int slot)` I take the time once at entry and use it for both the log and the stored preference. The logged time is then the same one written under `KEY_PREFIX + slot`, which makes it easy to match against a later `isRepoted` decision. The stored format is still a millisecond long under the same key, so saved data and `isRepoted` behave as before. At most the value is taken a few milliseconds earlier, before the track call instead of after it. On a JSON failure I add a `Log.d` line with the slot and the exception message, and keep `printStackTrace()` so nothing that relied on it changes. The store still runs after a failure, as the method comment says. I only call `Log.d`, because that is the one form of the wrapper the file already uses.

No behaviour, event name, property key or preference key changes. A test that forces a day change should check two things: that the reset line carries the old state, and that each sent slot produces one "track slot" line and one "record slot" line whose time equals the stored value.

@@ -94,7 +94,14 @@
                     // No slot 0 record for today means the day has changed or this is the first
                     // run. Restart the slot clock from now and clear the stop flag; mLastTime 0
                     // lets report() go ahead on this tick.
+                    if(TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)){
+                        Log.d(TAG, "time changed, now : " + System.currentTimeMillis()
+                                + ", start : " + mStartTime + ", last : " + mLastTime);
+                    }
                     if(!isRepoted(0)){
+                        Log.d(TAG, "no slot 0 record today, reset on " + action
+                                + ", old start : " + mStartTime + ", old last : " + mLastTime
+                                + ", old stop : " + isStop);
                         mStartTime = System.currentTimeMillis();
                         mLastTime = 0;
                         isStop = false;
@@ -158,14 +165,18 @@
      * prefix plus the slot number. The store runs even if building the JSON fails.
      */
     private void report(int slot){
+        long reportTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_PREFIX, slot);
             SensorsDataAPI.sharedInstance().track(KEY_ZUJI_RECORD_REPORT_EVENT, jsonObject);
+            Log.d(TAG, "track slot : " + slot + " at " + reportTime);
         } catch (JSONException e) {
+            Log.d(TAG, "track slot : " + slot + " failed : " + e.getMessage());
             e.printStackTrace();
         }
-        LocationProcessPreference.putLong(KEY_PREFIX + slot, System.currentTimeMillis());
+        LocationProcessPreference.putLong(KEY_PREFIX + slot, reportTime);
+        Log.d(TAG, "record slot : " + slot + " key : " + KEY_PREFIX + slot + " time : " + reportTime);
     }
 
     /**
